Copying or un-copying a famous line only half animates. The share button fades over 200ms, but the copy pill switches its fill, outline, label colour and width in a single frame, and the space for the share button appears and disappears abruptly. Highlighting switches just as suddenly. The share button also still shares while it fades out, although the line is no longer copied. The whole row should move smoothly between states on the same 200ms timing, look at rest as it does today, and neither share nor log a share tap once the line is un-copied.

The row reads `copied` from `context.isCopied(entry, line)` and draws everything from that boolean and `highlighted`. Only the share button has any motion: `AnimatedVisibility` fades it in and out with a 200ms tween. The copy pill computes its fill, its outline alpha and its label colour directly during composition, so each of them takes its new value in the first frame after the context's answer changes. One tap therefore gives a hard cut on the left and a soft fade on the right.

Width has the same problem. The label goes from "抄下这一句" to "已抄下", which is shorter, so the pill narrows at once. `fadeIn` and `fadeOut` change only alpha, so the share button takes its full width in the first frame of entering and gives it up only when the exit ends. The 8dp from `Arrangement.spacedBy` comes and goes with it. If the parent centres this row or places something after it, that probably shows as a jump.

The third weakness is about behaviour. During the exit, the share button stays composed and its `pressable` stays live, although `copied` is already false. A tap in that window logs `copy_actions_share_line` and calls `context.onShareLine` for a line the reader has just un-copied. The button is meant to belong to a copied line only, so such a tap should do nothing.

For the colours I reduce the two booleans to one value, `CopyLook`, with the cases `Plain`, `Highlighted` and `Copied`. The present `when` tests `copied` before `highlighted`, and I keep that order, so a line that is both still looks copied. A single `updateTransition` on that value then drives the fill, the outline and the label colour. Three separate `animateColorAsState` calls would also work, but each would repeat the precedence between the two flags. With one transition, that rule stands in one place and the three colours share one target.

The plain fill needs care. Today it is `Color.Transparent`, which is black with zero alpha. At rest that is harmless, but an animation that blends the colour channels as well as the alpha would pass through a dark, muddy red on the way to vermilion. I use `BiographyStyle.vermilion.copy(alpha = 0f)` instead. It is just as invisible at rest, and on the way to the copied fill only its alpha moves.

Take a plain line that becomes copied. Today the fill goes from nothing to vermilion at alpha 0.92 and the outline from alpha 0.4 to 0, both in one frame. With the transition they travel between the same end values over 200ms. If `easeInOut` is symmetric, as its name suggests, then at 100ms the fill is near alpha 0.46 and the outline near 0.2. After 200ms both have exactly the values they have now.

Now take a line that is highlighted and then copied. Today the fill jumps from `vermilionSoft` to the 0.92 vermilion, and the outline is at alpha 0 both before and after. In the new code the outline target is also 0 for both `Highlighted` and `Copied`, so it does not flash during the change, and only the fill and the label colour move. A change of `highlighted` alone now blends too, between `Plain` and `Highlighted`. I want that, because a highlight that snaps beside a pill that blends would look like a leftover.

For the pill's width, `animateContentSize` goes after `background` and `border` and before the 14dp horizontal padding. The position matters. Placed outside the background, the fill would be laid out at its final width at once and merely clipped, which would cut off the round end. Placed inside it, the fill and the outline are drawn at the animated width, and only the label is clipped. When the line is un-copied, the longer wording is revealed as the pill widens.

I leave the wording itself as an instant swap. A `Crossfade` would hold both texts for the length of the fade, and its size would follow the wider of the two, so copying would keep the pill wide first and narrow it afterwards. That makes two movements in sequence instead of one. The spoken description still depends directly on `copied`, so a screen reader gets the new label at once.

For the share button I combine the fades with `expandHorizontally` and `shrinkHorizontally`, both anchored at `Alignment.Start`, so it opens away from the pill and closes towards it. The 8dp gap has to move as well. While it stays in the row's arrangement, it appears in full as soon as the share button is composed and vanishes in full when it leaves. As start padding on the share button, it opens and closes with the rest. It sits before `pressable`, so the gap still takes no taps, and the distance at rest is still 8dp.

For taps during the exit, I check `copied` inside the share button's `pressable` and put both the analytics click and the callback under it. When `copied` turns false, the content recomposes and the handler sees the new value. Dropping the exit animation would also close the window, but it would lose the fade that already works. Logging the click without sharing would count shares that never happen, so neither of the two runs.

All of these animations take their spec from one small generic helper, `stateChangeSpec`, because the colours, the sizes and the alpha need the same tween with different type parameters. The 200ms and `easeInOut` are then written once. If someone taps again in the middle of a change, the colours and the sizes continue from where they are instead of starting over. The animation library may choose its own spec for an interrupted transition, so I do not promise exactly 200ms in that case.

There are some costs and limits. The animated colours are read in the composable's body, so it recomposes each frame while a change runs and calls `isCopied` each time. That is probably a cheap lookup, but it is worth checking. Nothing animates on first composition, so a line that is already copied appears in its final look. If a caller reuses the same slot for a different line, the colours blend between the two lines, much as the share button already fades in that case. I do not key on `entry` and `line`, because that is safe only if their equality is stable, which still has to be checked.

A test should hold the Compose clock and turn the copied state off. Partway through the exit it should tap the share button and expect neither `onShareLine` nor a share click. While the line is copied, the same tap must call `onShareLine` once with the same entry and line. A second test should compose an already copied line and find the share button at full width in the first frame. A third should let the clock run past the change and check that the gap is 8dp, and that a line both copied and highlighted shows the copied fill.

@@ -4,14 +4,22 @@
  * PaperContext on every composition rather than held here, so a tap only reports the event through
  * onToggleCopy or onShareLine, and the visual change follows once the context reports the new
  * state. Each tap logs an analytics click first and then forwards the same entry and line to the
- * context. The highlighted flag only changes the copy button's look while the line is not copied.
+ * context, except that a share button already fading out ignores taps. The highlighted flag only
+ * changes the copy button's look while the line is not copied. Changes of colour, width and
+ * visibility all use the timing in stateChangeSpec, so the row moves as a whole.
  */
 package com.belnorel.app.feature.tools.poetry
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -40,6 +48,13 @@
 import com.belnorel.app.ink.InkGlyph
 import com.belnorel.app.ink.InkGlyphKind
 
+// The looks the copy pill can rest in; its colours blend from one to the next.
+private enum class CopyLook { Plain, Highlighted, Copied }
+
+// Shared by every animation in the row, so that the pill and the share button move together.
+private fun <T> stateChangeSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = 200, easing = easeInOut)
+
 // Copy toggle for a famous line; once the line is copied, a share-as-card button fades in beside it.
 @Composable
 internal fun CopyActions(
@@ -48,11 +63,32 @@
     highlighted: Boolean,
     context: PaperContext
 ) {
-    // There is no remember here, so the toggle shows a change only when the context's answer
-    // changes and this composable recomposes.
+    // The copied state is not remembered here, so the toggle shows a change only when the context's
+    // answer changes and this composable recomposes. The transition remembers animation progress only.
     val copied = context.isCopied(entry, line)
+    val look = when {
+        // Copied wins over highlighted when both are true.
+        copied -> CopyLook.Copied
+        highlighted -> CopyLook.Highlighted
+        else -> CopyLook.Plain
+    }
+    val lookTransition = updateTransition(targetState = look, label = "copyLook")
+    val fill by lookTransition.animateColor({ stateChangeSpec() }, "copyFill") { state ->
+        when (state) {
+            CopyLook.Copied -> BiographyStyle.vermilion.copy(alpha = 0.92f)
+            CopyLook.Highlighted -> BiographyStyle.vermilionSoft
+            // Not Color.Transparent: that is a clear black and would darken the blend.
+            CopyLook.Plain -> BiographyStyle.vermilion.copy(alpha = 0f)
+        }
+    }
+    val outline by lookTransition.animateColor({ stateChangeSpec() }, "copyOutline") { state ->
+        BiographyStyle.vermilion.copy(alpha = if (state == CopyLook.Plain) 0.4f else 0f)
+    }
+    // The label is light on the solid copied fill and vermilion on the soft or clear one.
+    val labelColor by lookTransition.animateColor({ stateChangeSpec() }, "copyLabel") { state ->
+        if (state == CopyLook.Copied) hex("FFF3E6") else BiographyStyle.vermilion
+    }
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Modifier order sets the geometry: pressable wraps the 6dp vertical padding around the
@@ -66,21 +102,11 @@
                 }
                 .padding(vertical = 6.dp)
                 .height(32.dp)
-                .background(
-                    when {
-                        // Copied wins over highlighted: when both are true the fill is the
-                        // 0.92-alpha vermilion, not the soft one.
-                        copied -> BiographyStyle.vermilion.copy(alpha = 0.92f)
-                        highlighted -> BiographyStyle.vermilionSoft
-                        else -> Color.Transparent
-                    },
-                    CircleShape
-                )
-                .border(
-                    0.8.dp,
-                    BiographyStyle.vermilion.copy(alpha = if (!copied && !highlighted) 0.4f else 0f),
-                    CircleShape
-                )
+                .background(fill, CircleShape)
+                .border(0.8.dp, outline, CircleShape)
+                // Inside the fill and outline, so both are drawn at the animated width and only the
+                // label is clipped while the pill changes size.
+                .animateContentSize(stateChangeSpec())
                 .padding(horizontal = 14.dp)
                 .semantics {
                     // When copied, the spoken label also says that another tap cancels, which the
@@ -90,31 +116,34 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The text is light on the solid copied fill and vermilion on the soft or transparent
-            // one.
+            // The wording switches at once; only its colour blends.
             Text(
                 if (copied) "已抄下" else "抄下这一句",
-                color = if (copied) hex("FFF3E6") else BiographyStyle.vermilion,
+                color = labelColor,
                 style = TodayType.serif(13f, true)
             )
         }
-        // Both the fade-in and the fade-out last 200ms, so un-copying fades the share button out
-        // instead of dropping it at once.
+        // The share button opens and closes its width while it fades, so the row does not jump when
+        // the button arrives or leaves.
         AnimatedVisibility(
             visible = copied,
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 200, easing = easeInOut)
-            ),
-            exit = fadeOut(
-                animationSpec = tween(durationMillis = 200, easing = easeInOut)
-            )
+            enter = fadeIn(stateChangeSpec()) +
+                expandHorizontally(stateChangeSpec(), expandFrom = Alignment.Start),
+            exit = fadeOut(stateChangeSpec()) +
+                shrinkHorizontally(stateChangeSpec(), shrinkTowards = Alignment.Start)
         ) {
             Row(
                 modifier = Modifier
+                    // The gap to the copy pill, kept here so that it opens and closes as well.
+                    .padding(start = 8.dp)
                     .pressable {
-                        Analytics.click("copy_actions_share_line")
-                        // This passes the same entry and line that the copy toggle uses.
-                        context.onShareLine(entry, line)
+                        // While fading out the button is still on screen, but the line is no longer
+                        // copied, so a tap then does nothing.
+                        if (copied) {
+                            Analytics.click("copy_actions_share_line")
+                            // This passes the same entry and line that the copy toggle uses.
+                            context.onShareLine(entry, line)
+                        }
                     }
                     .padding(vertical = 6.dp)
                     .height(32.dp)
